In the data screen name dialog, the name the user sees is not always the name that is saved. The stored names only follow the text field when a key is released inside it, so text that is dropped or pasted with the mouse, or a last letter still held down when OK is clicked, is lost. With languages linked, pressing an arrow key also overwrites every language's name although nothing was typed. Every real change of the text should reach the stored names at once, however it is made, and nothing else done in the field should alter them.

The dialog keeps its result in the inherited titles list, one name per language, and the text field is only the place where the user works on it. The two are tied together by a KeyAdapter whose keyReleased calls jTextFieldTitleKeyReleased. That handler copies the field into every entry of titles when the languages are linked, or into the entry at the selected language index when they are not. Everything therefore depends on a key going up while the field has the focus.

A key release is a poor stand-in for a change of text. Text can change without one: dropping a selection into the field or pasting with the middle mouse button on X11 involves no key at all. A release can also go elsewhere. If I press a letter and then Tab before letting the letter go, the focus moves on and the release is delivered to the next component. If I hold the last letter and click OK, the dialog is hidden before the release arrives.

The reverse happens too. Arrow keys, Home, Shift and Enter all produce a release without altering the text, and the handler still writes. Unlinked this is harmless as long as the field already matches its entry. Linked, it replaces every language's name with the one on show, so merely moving the cursor destroys the other names.

Take titles holding "Boot", "Boat" and "Schiff", unlinked, with index 0 selected. I add an "s" so the field shows "Boots" and click OK with the key still down. Under the present lines the first entry is still "Boot". Listening to the text itself, the insert is reported as soon as the letter lands in the field, and the first entry is "Boots" before the click happens.

Now take the same three names with the languages linked and press the left arrow in a field showing "Boot". Today the release runs the loop and the list becomes "Boot", "Boot", "Boot". With the new listener no document event occurs, so the three names stay as they were. Typing an "s" at the end of the field afterwards still gives "Boots" three times, which is what linking is for.

The fitting source of truth is the field's document, so a DocumentListener takes the place of the key listener. insertUpdate and removeUpdate both go to one handler. changedUpdate reports attribute changes only, so it stays empty. By the time either event is delivered the document already holds the new content, so getText is up to date, which was the reason for choosing release over press before.

I considered leaving the key listener alone and copying the field into titles once more when OK is pressed. That rescues the last letter, but not a name pasted for one language before switching to another: by the time the combo's action runs, the selected index is already the new one, and the old text would need separate bookkeeping. It also leaves the arrow key problem in place, or makes it worse by writing on every OK in linked mode.

A document listener has one trap: it cannot tell the user's changes from the program's own. When another language is selected, initTextFieldTitle presumably puts that language's stored name into the field, and setText counts as a change like any other. If the setting were linked at that moment, the loaded name would be spread over all entries. Unlinked, the old text is first removed, so the entry would briefly be empty before the name is written back. I therefore raise a loadingTitle flag around that call and have the handler ignore events while it is up. The flag is lowered in a finally block, so a failure while loading a name cannot leave the dialog deaf to later typing.

Construction is the other moment when the program fills the field. The initialized flag does not help there, because it starts out as true. Setting it to false at first would also silence the language combo's listener during construction, and doTitleNew or doTitleEdit may rely on that; it would have to be checked first. Attaching the document listener just after the title has been filled avoids the question. The combo behaves as it does now during start-up, and the initial text is not written over titles, even in linked mode.

Replacing a selection usually arrives as two events, a removal and then an insert, so an entry can hold a shortened name for an instant. Both run on the event thread within the same user action, and the final event leaves the full text in the list. I see no need to delay or bundle the writes. The handler reads the field once into a local and uses that for either branch.

The callers' side stays compatible. The constructors used for a new name, with or without the profile chooser, and for an existing list keep their signatures, and so do getReturnValue and getSelectedProfile. What a caller may notice is only the intended difference: names that match the field, and other languages' names that survive cursor movement. The two key imports make way for the document event ones, and the comment on the link checkbox, which speaks of the key listener, has to name the text listener instead.

A test should change the field's document directly, without any key event, and check the entry at the selected index, then do the same while linked and check all entries. It should send a release of an arrow key to a linked dialog with three different names and expect all three intact. Finally it should switch languages back and forth without typing and verify that no entry changes, and open the dialog on differing names while linked to confirm that opening alone rewrites nothing.

@@ -22,8 +22,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -36,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgOptionPaneDataScreen extends KlokEditorAbstract {
 
@@ -48,6 +48,11 @@
      * Checked by every listener before it reacts; initCustom sets it again as its final step.
      */
     private boolean initialized = true;
+    /**
+     * True while a language switch loads a stored name into the text field, so that the text
+     * listener does not mistake it for input from the user.
+     */
+    private boolean loadingTitle = false;
 
     private JButton jButtonOk;
     /**
@@ -119,6 +124,21 @@
         } else {
             doTitleEdit(jComboBoxLanguage,jTextFieldTitle, titles);
         }
+        // Attached only after the title has been filled, so the initial text is not written back
+        // to titles. The document reports every change of the text, also one made by mouse.
+        jTextFieldTitle.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTextFieldTitleTextChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                jTextFieldTitleTextChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed; the text is still the same.
+            }
+        });
         initLockLanguages();
         NavigationPopupDialog.makeTitleBar(this, jPanelMain, null, jPanelMain.getSize(), sTitleText);
         // Each widget is passed a height of 48 along with its current width; only the OK button
@@ -209,14 +229,6 @@
 
         jPanelSouth.setOpaque(false);
         jPanelSouth.setPreferredSize(new Dimension(241, 160));
-
-        // Key release is used rather than key press, so getText already includes the typed
-        // character.
-        jTextFieldTitle.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jTextFieldTitleKeyReleased(evt);
-            }
-        });
 
         jButtonOk.setText("Ok");
         jButtonOk.setOpaque(false);
@@ -312,35 +324,42 @@
 
     /**
      * On each language selection change, the combo and the field are passed to the inherited
-     * initTextFieldTitle.
+     * initTextFieldTitle. Text set during that call is loaded, not entered, so loadingTitle keeps
+     * it from being written back to titles.
      */
     private void jComboBoxLanguageActionPerformed(ActionEvent evt) {
         if (initialized) {
-            initTextFieldTitle(jComboBoxLanguage,jTextFieldTitle);
-        }
-    }
-
-    /**
-     * Reads the link state from NavigatieSettings, not from the checkbox. When linked, every entry
-     * in titles gets the typed text, so a list of three becomes three equal names; otherwise only
-     * the entry at the selected language index changes, which needs a selected language and a
-     * titles list at least as long as the combo.
-     */
-    private void jTextFieldTitleKeyReleased(KeyEvent evt) {
-        
-        if (initialized) {
+            loadingTitle = true;
+            try {
+                initTextFieldTitle(jComboBoxLanguage,jTextFieldTitle);
+            } finally {
+                loadingTitle = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on every change of the text, whether typed, pasted or dropped, but not on keys that
+     * leave the text alone. Reads the link state from NavigatieSettings, not from the checkbox.
+     * When linked, every entry in titles gets the entered text, so a list of three becomes three
+     * equal names; otherwise only the entry at the selected language index changes, which needs a
+     * selected language and a titles list at least as long as the combo.
+     */
+    private void jTextFieldTitleTextChanged(DocumentEvent evt) {
+        if (initialized && !loadingTitle) {
+            String sTitle = jTextFieldTitle.getText();
             if ( NavigatieSettings.getInstance().isLinkLanguages()) {
                 for (int i = 0; i < titles.size(); i++) {
-                    titles.set(i, jTextFieldTitle.getText());
+                    titles.set(i, sTitle);
                 }
             } else {
-                titles.set(jComboBoxLanguage.getSelectedIndex(), jTextFieldTitle.getText());
-            }
-        }
-    }
-
-    /**
-     * save persists the choice at once, so the key listener, which reads NavigatieSettings, and
+                titles.set(jComboBoxLanguage.getSelectedIndex(), sTitle);
+            }
+        }
+    }
+
+    /**
+     * save persists the choice at once, so the text listener, which reads NavigatieSettings, and
      * later dialogs both see it; the language combo is enabled only while unlinked.
      */
     private void jCheckBoxLinkLanguageActionPerformed(ActionEvent evt) {
